A video room carries a capacity, a full flag and its participants, but nothing tells a screen how many places are left. Each caller has to work that out, and the capacity getter returns 0 both for a room with no places and for one whose capacity was never sent, so the obvious subtraction misleads.

Let the room report its participant count and its remaining places. A room marked full has none left, the number never drops below zero, and an absent capacity reads as unknown. Moderators do not take up places. Existing getters keep their results.

The room model holds the ingredients of an occupancy figure but never combines them. getCapacity gives the size, the full flag gives the server's verdict, and the participants relationship gives the people in the room. A screen that wants to show that five places are left has to fetch all three and know how they interact. That knowledge belongs with the room itself, because the room is the only place that still knows which of these values were actually sent.

The awkward part is getCapacity. It returns capacity == null ? 0 : capacity, so a caller receives the same 0 for an explicit zero and for a missing attribute. Its comment is open about that: absence maps to 0. It is a harmless default for display, but a poor input for arithmetic. Anyone subtracting participants from it gets a negative number for a room that merely has no stated capacity, and clamping that to zero would make the room look full.

Take a room with capacity 8, three linked participants and no full flag. Today getCapacity gives 8 and the caller must do the rest; with the new getter, getAvailableSpots gives 5 directly. Now drop the capacity and keep the three participants. Today getCapacity gives 0, so the naive subtraction yields -3. The new getter returns null, which says honestly that the number is not known.

I could change getCapacity to return null when the attribute is absent, since its return type is already boxed. I reject that: its comment promises it is never null, and any caller that unboxes the result would start to throw. SessionJsonApi hands out lists of these rooms, so the model probably reaches quite a few screens. The derived getter can read the capacity field directly and keep the distinction without disturbing anyone who relies on the 0.

The order of the checks matters. The full flag goes first, because the server may close a room for reasons that the participant list does not show, and offering places in a room marked full would be wrong whatever the arithmetic says. That also means a full room with no capacity gives 0 and not null, which is right: the limit is unknown, but the number of free places is not. The header comment says wrapper fields read as false when absent, so going through getFull treats a missing flag as not full.

After that comes the missing capacity, and only then the subtraction. I clamp it with Math.max, because the participant list and the capacity are separate values and can disagree. With capacity 8 and ten linked participants the difference is -2, and a caller should see 0. The full flag itself stays as sent; I do not want getFull to begin answering true from a local count, as that would change an existing result. A caller can therefore see no places left in a room whose flag is not set, and the comment on setFull should make the one-way influence clear.

For the count I use the size of the list from getVideoRoomParticipantJsonApis. The header describes that getter as resolving links against the document and falling back to a new empty list, so a room without the relationship counts as 0. Converting to VideoRoomParticipant entities only to count them would be wasted work. One thing still has to be checked against the library: whether a link whose resource is missing from the document keeps its slot in the resolved list. It probably does, and then the count follows the links, which is what I want here.

Whether moderators use up capacity is a judgement call. The model keeps moderators and participants as two relationships, and capacity sits beside them without saying which it limits. I count participants only, which I think is the natural reading, and I say so in the comment on the getter. If the backend counts both, the correction is confined to one expression, but it is worth confirming with whoever owns the endpoint.

Nothing has to change on the wire. Both new methods are computed getters with no backing field, and the Moshi adapter probably works from fields, so the JSON read and written should stay as it is. MoshiHelper already registers the class and needs nothing further. The existing Nullable annotation marks the result that can be null, so no import is required. The comments on the capacity field and on setCapacity should also mention the unknown case, since null now has a second visible meaning.

Tests should pin down the branches through parsed documents, because the participant links come from there. I would cover capacity 8 with three participants giving 5, capacity 8 with ten giving 0, an absent capacity giving null while getCapacity still gives 0, and a full flag giving 0 both with and without a capacity. An explicit capacity of 0 should give 0, not null. One more case should add moderators to a room and check that neither the participant count nor the remaining places move.

@@ -4,6 +4,10 @@
  * empty lists. The entity getters pass those resources to VideoRoomParticipant.fromJsonApi, so
  * moderators and participants end up as the same entity type. Wrapper fields read as 0 or false in
  * their getters, while strings stay null when absent.
+ *
+ * Occupancy is derived, not stored: getAvailableSpots combines the full flag, the capacity and the
+ * number of linked participants. It is the one numeric getter that may return null, because an
+ * absent capacity leaves the remaining places unknown.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -28,6 +32,10 @@
 
     private String description;
 
+    /**
+     * Nullable wrapper, read as 0 by getCapacity when absent; getAvailableSpots keeps the absent
+     * state apart from an explicit 0.
+     */
     private Integer capacity;
 
     private String name;
@@ -75,7 +83,30 @@
     }
 
     /**
-     * Declared with a boxed return type, yet never null, because absence maps to 0.
+     * Number of places still open to participants. Moderators are not counted against the
+     * capacity.
+     *
+     * The full flag wins over the arithmetic, so a room marked full has 0 places even when its
+     * capacity is absent or its participant list is shorter than the capacity. The result never
+     * goes below 0, also when more participants are linked than the capacity allows.
+     *
+     * @return the remaining places, or null when the room is not marked full and has no capacity
+     */
+    @Nullable
+    public Integer getAvailableSpots() {
+        if (getFull()) {
+            return 0;
+        }
+        // Read the field, not getCapacity(), which would turn an unknown capacity into 0.
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - getParticipantCount());
+    }
+
+    /**
+     * Declared with a boxed return type, yet never null, because absence maps to 0. Use
+     * getAvailableSpots to tell an unknown capacity from an exhausted one.
      */
     public Integer getCapacity() {
         return capacity == null ? 0 : capacity;
@@ -107,6 +138,14 @@
 
     public Integer getOrderValue() {
         return orderValue == null ? 0 : orderValue;
+    }
+
+    /**
+     * Counts the participant resources without converting them to entities; a missing relationship
+     * counts as 0. Moderators are not included.
+     */
+    public int getParticipantCount() {
+        return getVideoRoomParticipantJsonApis().size();
     }
 
     public String getPictureUrl() {
@@ -130,7 +169,8 @@
     }
 
     /**
-     * Passing null restores the absent state, which getCapacity reads as 0.
+     * Passing null restores the absent state, which getCapacity reads as 0 and getAvailableSpots
+     * reports as null unless the room is marked full.
      */
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
@@ -151,6 +191,10 @@
         this.description = description;
     }
 
+    /**
+     * Passing true makes getAvailableSpots return 0 whatever the capacity. The influence is one
+     * way: running out of places does not set this flag.
+     */
     public void setFull(Boolean full) {
         isFull = full;
     }
